Every refresh builds a new tag articles source, and its first initial load always posts null to the later-page state holder. That holder was just created and has nothing to clear, so this costs a redundant delivery to observers each time. The initial load should skip it when the source has never started a load. Retries and reloads on a used source must still clear it.

Today `d` makes two posts before it launches the `PrefetchCoroutine`. It posts `IdleState` on `initialLoadState`, then posts null on `afterLoadState` so that a later page's state from an earlier load is cleared. The second post only matters if something has already put a value into `afterLoadState`. Within this class, that happens only when `b` publishes `IdleState`, or when a load this instance started posts its result. The factory builds a fresh source each time, and the view model calls `invalidate()` on the current one, so the usual life of an instance starts with exactly one `d` call on a brand-new holder. On that call the null post changes nothing that `getValue` would report. It still probably schedules a main-thread delivery and wakes the observers. That cost is paid on every refresh, which is the hot path for this source.

I want the source to know whether it has ever launched a load. Before the first launch no coroutine of this instance exists, and `retryAction` has not been set by any result callback, so nothing can have posted to `afterLoadState`. After the first launch I cannot tell what the result handling posted, so the null post must happen as before. A volatile boolean covers this. `b` sets it before handing its coroutine to `h_2.u`. `d` reads it to decide on the null post and then sets it. I use volatile because the paging machinery may call `b` and `d` from different threads.

I considered two other designs. One compares the holder's current value and skips any post that repeats it. The other tracks the last posted value in this class. Both fail for the same reason: other code posts to these holders directly, including `FlagState` and `ReadyState` from the result handling, so a cached "last value" here would go stale. The started flag only claims something true at the moment it is read.

Take a fresh source whose first call is `d`. Today that call posts `IdleState` to `initialLoadState` and null to `afterLoadState`. With the flag, it posts only the `IdleState`. `afterLoadState` still reads null, but its observers no longer receive a null dispatch at startup. That is the one visible difference, and I name it in the comment on the field. Now take the same source after a failed initial load, when `retryAction` calls `d` again. The flag is already true, so both posts happen exactly as today. The same holds for any `d` that follows a `b`.

The `afterLoadState` comment says null is set whenever `d` starts. That is no longer true, so it has to be corrected, and the comment in `d` needs to match the condition too. A test should pin down three cases. The first `d` on a new source leaves `afterLoadState` without any post. A second `d` posts null. A `d` after `b` posts null over the earlier `IdleState`. The order of posts relative to the coroutine launch stays as it is in `b`.

@@ -31,10 +31,16 @@
 
 public final class TagArticlesDataSource extends k_2 {
     /**
-     * Gets IdleState when b starts and null when d starts, so it only shows a later-page state
-     * after a first load.
+     * Gets IdleState when b starts. d sets it to null only once this instance has already started
+     * a load; a freshly built holder has no later-page state to clear, so its observers see no
+     * null dispatch on the first d. It only shows a later-page state after a first load.
      */
     public final q0_2 afterLoadState;
+    /**
+     * Set once b or d has launched a load. Until then no coroutine of this instance exists that
+     * could have posted to afterLoadState.
+     */
+    private volatile boolean loadStarted;
     /**
      * Gets IdleState on each d call; nothing in this class clears it.
      */
@@ -74,6 +80,7 @@
         // A later page (loadAfter): IdleState is published on afterLoadState before the load
         // coroutine starts.
         this.afterLoadState.postValue(IdleState.INSTANCE);
+        this.loadStarted = true;
         h_2.u(this.coroutineScope, k0_2.a, null, new LoadPageCoroutine(this, params, callback), 2);
     }
 
@@ -89,9 +96,14 @@
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(callback, "callback");
         // The first page (loadInitial) marks initialLoadState and sets afterLoadState to null, so
-        // it no longer holds a later page's state.
+        // it no longer holds a later page's state. Only a source that has already launched a load
+        // can hold such a state; on the first d of a fresh instance the null post is skipped,
+        // saving one dispatch to afterLoadState observers on every refresh.
         this.initialLoadState.postValue(IdleState.INSTANCE);
-        this.afterLoadState.postValue(null);
+        if (this.loadStarted) {
+            this.afterLoadState.postValue(null);
+        }
+        this.loadStarted = true;
         // d uses PrefetchCoroutine where b uses LoadPageCoroutine; both run in the same scope with
         // k0_2.a.
         h_2.u(this.coroutineScope, k0_2.a, null, new PrefetchCoroutine(this, params, callback), 2);
